The service locator accepts any Context in its public static appContext field, and every context-dependent factory hands that exact object to the service it builds. Those services are built once and kept for the life of the process. So if an integration assigns an Activity or Service rather than the Application, the locator quietly pins that component and its view hierarchy forever. Services built by the locator should always receive the application-scoped context behind whatever was assigned. A missing context must still fail exactly as it does today.

Seven factories read the static appContext field. Five sit in CoreServiceModule: device info, SDK config, connection monitor, permission checker and time provider. The other two are the user tracker in TrackerModule and the preference store in StorageModule. Each one copies appContext into a local, throws Intrinsics' uninitialized-property exception naming "context" when it is null, and otherwise passes that same object straight to a constructor such as DeviceInfoServiceImpl, ConnectionMonitor or PreferenceStoreImpl. The class carries @SuppressLint("StaticFieldLeak"), and the field's only documentation says it must be set before a context-dependent service is resolved. Nothing restricts which Context may be stored there.

The weakness lies in that gap. Each factory's result ends up in a Lazy holder that is resolved once, so the service, and probably the context it keeps, stays reachable for the rest of the process. The field is called appContext, but a caller who assigns an Activity during early setup gets no complaint. The Activity then stays reachable through every service built from it. Any service that later calls into the context, for example to look up system services or preferences, also works against a component that may already be destroyed. The lint suppression silences the warning that would normally point this out, so the code has to make the field safe on its own.

I want the fix to live where the context is consumed, not where it is assigned. appContext is a public static field with no setter, and at least one other class, the preferences file producer, reads ServiceLocator.appContext directly. Adding a setter and hiding the field would break that reader and every assignment site. Rewriting the field to its application context on first resolution would silently change what that producer reads and mutate a public field behind the caller's back. Leaving the field alone and normalising the value inside the factories changes only what the services receive.

The seven null-check blocks are identical, so the natural shape is a single private static helper on ServiceLocator that all seven call. It reads appContext, raises the same exception with the same "context" message when the field is null, and otherwise returns context.getApplicationContext(). Nested static classes can call a private static method of their enclosing class, so the factories can keep their structure: one local named context, then the unchanged constructor call. Repeating the getApplicationContext call in seven places would also work, but seven copies of the null check are already what makes this easy to get wrong, and an eighth context-backed factory would likely copy whichever version sits nearest.

getApplicationContext can return null. The most likely case is a bare test or wrapper context whose implementation does not supply one. Failing there would turn a setup that works today into a crash, so the helper falls back to the assigned context when the lookup yields null. For a real Application, getApplicationContext returns the Application itself, so production code that already assigns the Application sees no difference at all.

Take an example where appContext holds an Activity, A, whose application is the Application, P. Under the present lines, resolving CoreServiceModule.deviceInfo runs new DeviceInfoServiceImpl(A), and A stays reachable through the holder indefinitely. Under the new lines the same resolution runs new DeviceInfoServiceImpl(P), and A can be collected once it is destroyed. The same applies to the SDK config, connection monitor, permission checker, time provider, preference store and user tracker.

With appContext null, the present lines throw the uninitialized-property exception naming "context" from inside the factory's invoke. The new lines throw the same exception with the same name from inside the helper, one frame deeper. Callers that catch it or log its message see the same thing, and no service is built in either case. The only difference is the extra stack frame.

The user tracker factory carries comments that describe the null check inline: a null appContext ends resolution "here" and no tracker is built. Once the check moves into the helper, "here" is wrong, so I fold that remark into the comment above the call and say that the exception is raised inside the helper. The remark that appContext is read inside invoke rather than at class load stays true, because the helper runs only when invoke runs.

The field's documentation also needs to say what is now true. Any Context may be assigned, and the services never keep it as given. The helper gets its own comment covering the null exception and the fallback, so nobody later "simplifies" it back into passing appContext through.

Some things stay as they are. The package-init factory takes its package name from CommonFunctions.applicationContext rather than appContext. That is a separate source, and routing it through the new helper would change which object supplies the package name and when it can fail. The data store factory never reads appContext itself; its producer does so later. The event recorder, proto encoder and config store have no context at all. None of these hold the assigned context through this file, so none of them need the change.

Lazy caching is unchanged. A service built from one context keeps the application context it received, and later reassignment of appContext has no effect on holders that are already resolved. That is the present behaviour, and for the Application the value would not change anyway. getSdkConfig still casts the same holder, so the user tracker, the events service and the initializer still share one config instance, now built on the application context.

A test should set appContext to a context whose getApplicationContext returns a distinct context and check that a freshly resolved service receives the distinct one. A second case should return null from getApplicationContext and check that the service falls back to the assigned context. A third should leave appContext null and check that resolution throws the uninitialized-property exception naming "context". Because the holders are static and cache their first value, each case needs a fresh class loader or should exercise the factory instances directly through their invoke method.

The result is that all seven context-backed factories pass the application-scoped context to their services. The missing-context failure keeps its type and message, and callers that already assign the Application see identical behaviour.

@@ -76,9 +76,33 @@
 public final class ServiceLocator {
 
     /**
-     * Must be set before any context-dependent service is resolved.
+     * Must be set before any context-dependent service is resolved. Any Context may be assigned;
+     * the factories below never keep it as given but hand their services the application context
+     * behind it, so the long-lived holders cannot pin an Activity or Service.
      */
     public static Context appContext;
+
+    /**
+     * Reads appContext for a factory. While it is null this throws the same
+     * uninitialized-property exception naming context that every factory threw on its own;
+     * otherwise it returns appContext's application context, or appContext itself when that
+     * lookup gives null, as a bare test context may.
+     */
+    @NotNull
+    private static Context requireApplicationContext() {
+        Context context = appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // Every service built from this context lives in a static holder for the rest of the
+        // process, so it must be the application's context rather than whatever was assigned.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 
     /**
      * Holds the user tracker; its factory needs both appContext and the shared SdkConfigService
@@ -109,14 +133,10 @@
             @Override
             public final Object invoke() {
                 // Read inside invoke, not at class load, so appContext only has to be set before
-                // the first read of this holder, not before TrackerModule is loaded.
-                Context context = appContext;
-                if (context == null) {
-                    // A null appContext ends resolution here with an uninitialized-property
-                    // exception naming context, and no tracker is built.
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                // the first read of this holder, not before TrackerModule is loaded. A null
+                // appContext ends resolution inside requireApplicationContext with an
+                // uninitialized-property exception naming context, and no tracker is built.
+                Context context = requireApplicationContext();
                 // Goes through getSdkConfig so the tracker gets the same config instance that
                 // createEventsService and the init service receive.
                 SdkConfigService sdkConfig = CoreServiceModule.getSdkConfig();
@@ -247,11 +267,7 @@
 
             @Override
             public final Object invoke() {
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = requireApplicationContext();
                 return new DeviceInfoServiceImpl(context);
             }
         }
@@ -273,11 +289,7 @@
 
             @Override
             public final Object invoke() {
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = requireApplicationContext();
                 return new SdkConfigServiceImpl(context);
             }
         }
@@ -295,11 +307,7 @@
 
             @Override
             public final Object invoke() {
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = requireApplicationContext();
                 return new ConnectionMonitor(context);
             }
         }
@@ -317,11 +325,7 @@
 
             @Override
             public final Object invoke() {
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = requireApplicationContext();
                 return new PermissionCheckerImpl(context);
             }
         }
@@ -339,11 +343,7 @@
 
             @Override
             public final Object invoke() {
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = requireApplicationContext();
                 return new TimeProvider(context);
             }
         }
@@ -495,11 +495,7 @@
 
             @Override
             public final Object invoke() {
-                Context context = appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context = requireApplicationContext();
                 return new PreferenceStoreImpl(context);
             }
         }
